The log settings panel rejects a valid maximum log file size or number of log files whenever the entry has a blank before or after it, such as "1024 " left over from a paste. Any such entry is reported as invalid and the user is sent back to a field that looks correct. The log file name field already ignores surrounding blanks, so the two kinds of field behave inconsistently. Blanks around a number should be ignored, so " 5" and "5 " count as 5. Numbers with blanks inside them, empty entries, negative values and too-large values should still be rejected.

Today getNumLogFiles reads numFiles.getText() and uses it exactly as typed. The text goes first to TcpipValidation.IsLessThanMaxIntegerValue and then to new Integer(src). getFileSize does the same with fileSize.getText(), which it reads twice. The doc comment on getNumLogFiles even says so: "The text is not trimmed before parsing." Integer's string constructor does not accept blanks. So an entry like " 5" or "1024 " can only end one of two ways. Either the bound check returns false, or it returns true and the constructor throws NumberFormatException. Both paths return Integer.MIN_VALUE.

That sentinel is negative, so validateLogFileSize and validateNumLogFiles both return false. Before reading the values, the owning frame checks validateLogFileSize and then validateNumLogFiles. On a failure it calls selectAll and requestFocus with 0 or 1. The user is sent back to a field whose visible content looks like a perfectly good number. The stray blank is usually invisible, which makes this feel like a bug rather than an input error.

The file name field on the same panel behaves differently. getLogFileName returns the text trimmed, and setLogFileName trims as well. So this panel already treats surrounding blanks as meaningless, and the two number fields are the odd ones out. That asymmetry is the weakness I want to remove.

The cause is simple. Neither getter trims before the bound check and the parse. The two getters also duplicate each other almost line for line. They differ only in which TextField they read, and getFileSize calls getText() twice instead of reading once into a local. Fixing the trim in two copies of the same logic invites the copies to drift again. So I want one private reader that takes the TextField, trims its text once, runs the same IsLessThanMaxIntegerValue check and the same new Integer(...).intValue() parse, and returns the same Integer.MIN_VALUE sentinel on failure. getNumLogFiles and getFileSize then each become a one-line call with their own field. I'll call it readFieldNumber and place it next to the other private helpers near the grid bag utilities. It is private, so nothing outside the class can come to depend on it.

One alternative is to trim inside the validate methods, or to rewrite the field text when the user leaves it. Trimming only in validation doesn't help. The frame reads the value through getFileSize and getNumLogFiles afterwards, and those getters would still return the sentinel. Rewriting the field text would need a listener. It would also change what the user sees as they type, which is more than this fix needs. The file name field doesn't do that either: it trims when read. Trimming at read time matches the panel's existing habit and keeps the public methods' signatures and meaning intact.

Another option is to call Integer.parseInt instead of new Integer. I'll keep new Integer(...).intValue(), since that is how the file already parses. The behaviour for trimmed input is identical either way, and the fix shouldn't carry an unrelated style change.

Here are two concrete inputs. Say the size field holds "1024 " with a trailing blank. Today getFileSize returns Integer.MIN_VALUE, validateLogFileSize returns false, and the frame selects and focuses field 0. With the change, the reader trims to "1024". The bound check accepts it, because "1024" with no blanks is exactly what works today. It parses to 1024, and validation passes. Second input: the number-of-files field holds " 3". Today getNumLogFiles gives Integer.MIN_VALUE and validation fails. Afterwards it gives 3 and passes.

The edge cases need to come out the same as before. An entry of only blanks, like "   ", trims to "". That is exactly the empty case the existing comment lists as producing the sentinel, so it still fails. A blank in the middle, like "1 2", survives trimming and still fails to parse, so it still yields Integer.MIN_VALUE. A typed negative such as " -4" now parses to -4 instead of hitting the sentinel. The validators reject any negative value, so the outcome is still "invalid" and the frame still focuses the same field. A number too big for an int still goes through IsLessThanMaxIntegerValue, now with the blanks removed, and gets the sentinel. Tabs count as blanks for trim(), which is the same rule getLogFileName already applies.

The validate methods have a related problem. Each one carries a comment, "check for max. integer value", above a condition that tests the result against Integer.MAX_VALUE with greater-than. An int can never be greater than Integer.MAX_VALUE, so that half of the condition is always false. The comment suggests an upper-bound check that does not happen there. The only real upper limit is the TcpipValidation bound check inside the getter. Now that the reading rules are being tightened, I want the validators to say so plainly. The condition becomes just a test for a negative result, which evaluates exactly as before, and the comment explains where the upper limit is applied and that blanks are ignored. Behaviour does not change in these two methods. Their comments just stop claiming something false.

Several comments would become false after the change, so they have to be updated. The getNumLogFiles comment says the text is not trimmed. It will be rewritten to say that surrounding blanks are ignored and to restate the sentinel cases. The getFileSize comment points at getNumLogFiles's sentinel and will say the same about blanks. The class header describes how the frame checks numbers through the validate methods, and I'll add a sentence there that blanks around a number are ignored, as they are around the log file name. Nothing else in the class describes the number-reading rule.

What callers see: getFileSize and getNumLogFiles keep their names, return type and sentinel. The only difference is that an entry with surrounding blanks now yields its number instead of Integer.MIN_VALUE. validateLogFileSize and validateNumLogFiles follow from that. They now pass for a padded valid number and otherwise return what they return today. The setters are untouched. They already write Integer.toString output with no blanks and clamp negatives to 0, so a value written and then read back is unaffected. requestFocus, selectAll, setEnabled and the layout don't depend on any of this.

I'm leaving some things alone on purpose. The panel still accepts 0 for both numbers, because the validators define valid as non-negative and the frame probably relies on that. Whether zero log files makes sense is a separate question. I also don't rewrite the field with the trimmed text. The user's entry stays as typed, and only the value read from it changes. The stored settings the frame writes are plain numbers, so nothing persisted changes format.

A test should pin these down. A padded entry must parse to its value: setting the size field to "1024 " must make getFileSize return 1024 and validateLogFileSize return true. The number-of-files field set to " 3" must give 3 and pass validateNumLogFiles. The old failures must stay failures: "", "   ", "1 2" and "12a" must all return Integer.MIN_VALUE and fail validation. A padded negative such as " -4" must fail validation. A round trip through setFileSize(-5) must still read back 0. A value beyond the int range, padded or not, must still produce the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the name server's logging settings: maximum log file size, number of log files,
  * log file name and a debug-messages checkbox. The owning NameServerFrame reads and writes values
- * through the getters and setters, and checks numbers with the validate methods. It uses
+ * through the getters and setters, and checks numbers with the validate methods. Blanks around a
+ * number are ignored, as they are around the log file name. It uses
  * requestFocus and selectAll with the field constants to point the user at a bad entry. All labels
  * come from the supplied ResourceBundle. Widgets are built once in the constructor, then placed in
  * a grid bag whose rows are offset by the number of lines the wrapped explanation needs.
@@ -145,21 +146,13 @@
 	}
 
 	/**
-	 * Returns Integer.MIN_VALUE when the text fails the TcpipValidation bound check or does not
-	 * parse, for example "" or "12a"; this negative sentinel makes validateNumLogFiles return
-	 * false. The text is not trimmed before parsing.
+	 * Blanks around the number are ignored, so " 5" and "5 " both give 5. Returns
+	 * Integer.MIN_VALUE when the trimmed text fails the TcpipValidation bound check or does not
+	 * parse, for example "", "   ", "1 2" or "12a"; this negative sentinel makes
+	 * validateNumLogFiles return false.
 	 */
 	public int getNumLogFiles() {
-		String src = numFiles.getText();
-
-		if (TcpipValidation.IsLessThanMaxIntegerValue(src)) {
-			try {
-				return new Integer(src).intValue();
-			} catch (NumberFormatException E) {
-				return Integer.MIN_VALUE;
-			}
-		}
-		return Integer.MIN_VALUE;
+		return readFieldNumber(numFiles);
 	}
 
 	public void setNumLogFiles(int value) {
@@ -170,18 +163,11 @@
 	}
 
 	/**
-	 * Uses the same Integer.MIN_VALUE sentinel as getNumLogFiles for text that fails the bound
-	 * check or does not parse.
+	 * Ignores blanks around the number and uses the same Integer.MIN_VALUE sentinel as
+	 * getNumLogFiles for trimmed text that fails the bound check or does not parse.
 	 */
 	public int getFileSize() {
-		if (TcpipValidation.IsLessThanMaxIntegerValue(fileSize.getText())) {
-			try {
-				return new Integer(fileSize.getText()).intValue();
-			} catch (NumberFormatException E) {
-				return Integer.MIN_VALUE;
-			}
-		}
-		return Integer.MIN_VALUE;
+		return readFieldNumber(fileSize);
 	}
 
 	public void setFileSize(int value) {
@@ -220,13 +206,14 @@
   	}
 
   	public boolean validateLogFileSize() {
-  		// Valid means getFileSize returned a non-negative number, so 0 passes. A typed negative
-  		// value fails, and so does the MIN_VALUE sentinel returned for unparseable text.
+  		// Valid means getFileSize returned a non-negative number, so 0 passes. Blanks around the
+  		// number are ignored. A typed negative value fails, and so does the MIN_VALUE sentinel
+  		// returned for text that is empty, unparseable or beyond the TcpipValidation bound; that
+  		// bound is the only upper limit, since an int can never exceed Integer.MAX_VALUE.
   		boolean valid = true;
-  		//check for max. integer value
 		int fileSize = getFileSize();
 
-		if (fileSize > Integer.MAX_VALUE || fileSize < 0) {
+		if (fileSize < 0) {
 			valid = false;
 		}
 
@@ -234,13 +221,12 @@
   	}
 
   	public boolean validateNumLogFiles() {
-		// Same rule as validateLogFileSize: a negative result, including the unparseable-text
-		// sentinel, fails.
+		// Same rule as validateLogFileSize: blanks around the number are ignored, and a negative
+		// result, including the sentinel for empty, unparseable or out-of-bound text, fails.
 		boolean valid = true;
-  		//check for max. integer value
 		int numLogFiles = getNumLogFiles();
 
-		if (numLogFiles > Integer.MAX_VALUE || numLogFiles < 0)  {
+		if (numLogFiles < 0)  {
 			valid = false;
 		}
 
@@ -264,6 +250,25 @@
 		logDebugMessages.setEnabled(enable);
 	}//setEnabled
 
+	/**
+	 * Reads a whole number from one of the numeric fields. The text is trimmed first, the same
+	 * way getLogFileName trims the file name, so blanks left around a number do not make it
+	 * invalid. Returns Integer.MIN_VALUE when the trimmed text fails the TcpipValidation bound
+	 * check or does not parse.
+	 */
+	private int readFieldNumber(TextField field) {
+		String src = field.getText().trim();
+
+		if (TcpipValidation.IsLessThanMaxIntegerValue(src)) {
+			try {
+				return new Integer(src).intValue();
+			} catch (NumberFormatException E) {
+				return Integer.MIN_VALUE;
+			}
+		}
+		return Integer.MIN_VALUE;
+	}
+
 	//
 	// Utility function to ease our grid bag use.
 	//
